When the topic sheet opens with topics already picked for the post, those picks appear only once the page containing them has loaded. A user who wants to remove one may have to scroll a long way to find it. Show the earlier picks, ticked, at the top as soon as the sheet opens, and never list a topic twice. A page with nothing new to show must not stall loading.

The adapter starts with emptyList() and receives the earlier picks only as string pks from selectedTopics. A pick therefore has no row until the response that contains it arrives and addTopics(fresh) appends it. ComposerActivity passes its selected topics when it creates the sheet, so the Topic objects are already available at that moment. They are just not used for the list. A pick on a late page is hard to untick, and one that the server no longer returns never gets a row at all.

I want the adapter to start with the picks themselves, deduplicated by pk in case the incoming list repeats one. The ticked ids still come from the same selectedTopics.map expression, so each of those rows should be ticked from the start. When a page arrives, the topics that are already at the top have to be left out of what goes to addTopics. Otherwise the same topic would appear in two rows.

The shortcut would be to seed loadedTopics with the picks and let the existing fresh filter drop the duplicates. I decide against it because loadedTopics holds what the server sent, and Done maps ticked ids back to topic objects. Seeding it could change the order of the topics handed to the callback, or which copy of a topic is returned. Keeping loadedTopics.addAll(fresh) as it is and filtering only the rows for display avoids that question. The cost is that a pinned row shows the data of the earlier pick rather than the newly loaded copy, which seems acceptable for a topic chosen moments ago.

Take picks with pks 2 and 9, and a first page with pks 1 and 2. At present the list is empty at first, then shows 1 and 2, while 9 waits for its own page. With the new lines the list opens with 2 and 9, and the page adds only 1 below them. In both cases loadedTopics ends up holding 1 and 2. With no picks, the extra filter removes nothing and the rows are the same as today.

The filter makes one edge case more likely: a page can consist entirely of picks, for example only 2 and 9. The list would then not grow, and the scroll listener probably relies on a growing item count before it fires again. In that case I call loadTopics() directly. By then page has already moved forward, and the hasMore and loading fields still allow one request at a time and stop after the last page. This also covers a page whose topics were all received before. A test should pin down the initial rows and their ticks, the absence of a second row for pk 2, and the immediate request for the next page when a page adds no row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick topics for a new post in a bottom sheet, fetching topic pages one at a time
- * as the list scrolls. Each page is deduplicated by pk, kept in loadedTopics and appended to the
- * adapter. Done maps the ticked ids back to topic objects and hands them to the callback given to
+ * as the list scrolls. The topics picked earlier are listed first, before any page arrives. Each
+ * page is deduplicated by pk and kept in loadedTopics, and its topics that are not listed yet are
+ * appended to the adapter. Done maps the ticked ids back to topic objects and hands them to the callback given to
  * newInstance. The page, hasMore and loading fields make sure only one request runs at a time and
  * that loading stops after the last page.
  */
@@ -67,9 +68,14 @@
         val doneButton = view.findViewById<TextView>(R.id.done_button)
         ThemeUtils.setTextColor(doneButton, ColorHelper.getPrimaryColor())
 
-        // Starts empty, with the earlier picks passed as string pks so they show ticked once
-        // loaded.
-        val topicAdapter = CheckableBigTopicAdapter(requireContext(), emptyList(), { }, selectedTopics.map { it.pk.toString() })
+        // Starts with the earlier picks, so they can be unticked without scrolling to the page
+        // that holds them. Their string pks make them show ticked.
+        val topicAdapter = CheckableBigTopicAdapter(
+            requireContext(),
+            selectedTopics.distinctBy { it.pk },
+            { },
+            selectedTopics.map { it.pk.toString() }
+        )
         adapter = topicAdapter
         recycler.adapter = topicAdapter
         recycler.addOnScrollListener(object : EndlessRecyclerViewScrollListener(recycler.layoutManager) {
@@ -106,7 +112,15 @@
                     page++
                     val fresh = result.result.filter { new -> loadedTopics.none { it.pk == new.pk } }
                     loadedTopics.addAll(fresh)
-                    adapter?.addTopics(fresh)
+                    // The earlier picks already have a row at the top, so only the other topics
+                    // are appended. loadedTopics keeps them all for Done.
+                    val unlisted = fresh.filter { new -> selectedTopics.none { it.pk == new.pk } }
+                    if (unlisted.isNotEmpty()) {
+                        adapter?.addTopics(unlisted)
+                    } else {
+                        // The list did not grow, so scrolling may not ask for the next page.
+                        loadTopics()
+                    }
                 }, { error ->
                     loading = false
                     Timber.e(error)
